The welcome-screen tests can pass when the start-up flow is wrong. The screen queue is read oldest first, so a stray main-screen start from the welcome screen satisfies the later check that the guide's start button opens the main screen. No test notices a screen started twice or after the last expected one. The claim that confirming the protocol writes the first-use flag is never checked against the state before the click. An empty queue fails with a bare NullPointerException. The tests should catch all of these and fail with a clear message.

These tests read started activities one at a time through nextScreen, which takes the oldest unread intent from the application's shadow and compares its component class name with the expected class. The class comment describes that queue as consumed one intent per call, in start order. That ordering is what makes the current checks weaker than they look.

The first test shows the problem best. The welcome screen waits for sysParamBean and for the protocol confirmation. After the confirm click the test expects GuideActivity, and after the guide's btnStart click it expects MainActivity. Suppose the welcome screen started both the guide and the main screen on confirm. The queue would then hold Guide followed by Main. nextScreen(GuideActivity.class) takes Guide and passes. The later nextScreen(MainActivity.class) takes the Main intent that the welcome screen left behind and also passes, even if btnStart did nothing. So the check meant to prove that the start button opens the main screen is not attached to the start button. Before the click I need to know the queue is empty, and that is a direct fix for a false pass.

The same gap sits at the end of every test. None of them checks what remains after the last expected screen. A welcome screen that opens MainActivity twice, or opens the guide after the main screen when offline, would pass all three tests. The offline test's comment says the guide is skipped. The test only shows that the guide was not started first, not that it was never started. The later-start test does not show that the splash delay fires only once.

I want a small helper, noFurtherScreen, that reads the next started intent and asserts it is null. The message should say that something was started after the last expected screen. assertNull with a message prints the intent itself on failure, and an Intent's text includes its component, so the failure names the unwanted screen without extra code. It also avoids calling getComponent on an intent that might be implicit. The existing bare assertNull calls before confirmation keep working as they are. I leave them alone, since they already check for an empty queue at a point where no screen should exist yet.

The second weakness is nextScreen itself, and its own comment admits it: an empty queue throws a NullPointerException from getComponent instead of failing an assertion. That is the most common way this helper fails, because a flow that never starts the next screen is the usual regression. The report should then say which screen was expected. I add assertNotNull on the intent with a message naming expected.getName(). A second assertNotNull on the component catches an implicit intent cleanly. The comment then needs rewriting so it describes the assertion instead of the NullPointerException. This needs a new static import of assertNotNull from org.junit.Assert, alongside the existing assert imports.

For example, if the offline flow breaks so that confirming does nothing, nextScreen(MainActivity.class) currently dies with a NullPointerException inside the helper. With the change it fails with "no screen was started; expected com.melvenia.gk.main.activity.MainActivity". For the duplicate case, suppose the queue after confirm is Guide then Main. Today the first test passes from start to finish. With the change it fails at the check placed before the btnStart click, and the message shows the stray MainActivity intent.

The third weakness concerns the first-use flag. The first test asserts that PrefsUtils.getBoolean(app, "is_first_use", true) reads false after the confirm click. It never checks the value before the click. If the welcome screen wrote the flag during create, the assertion would still pass, and the comment's claim that confirming writes the flag would be unproven. Checking that the same call reads true just before the click pins the write to the confirmation. Under the first-use state the rule sets up, the flag is either stored as true or absent, and in both cases the read with default true gives true. So the new check holds for a correct app.

The offline test gets the same before-and-after pair. Confirming while offline should store consent just as it does online. The confirm handler is probably shared by both paths, so the false read after the click is an expectation the app should already meet. If it does not, a user who agrees offline would see the protocol again on the next start, which is exactly what this test exists to prevent. The offline test also never checks that the protocol dialog is showing before it clicks into it, while the online test does. I add that check so both first-use cases start from the same verified state.

One more check belongs in the first test. It waits until sysParamBean is set to show that the network answer alone does not move on, but it only checks that no screen started. A network callback that dismissed the protocol dialog without starting anything would slip through. Asserting that protocol.isShowing() is still true after the wait matches what the comment already says: the dialog stays up until it is confirmed.

The later-start test keeps its timing logic unchanged. The uptime check and the order of visible(), show and teardown stay as they are, because they rest on looper behaviour that I do not want to disturb. I add only the final noFurtherScreen after the main-screen assertions. By then the splash has been paused, stopped and destroyed, so any second start from a repeated delay or from teardown would still be in the queue and would be caught.

I considered making nextScreen also assert that no other intent follows. That would still pass the first test, which expects Guide and later Main from two different triggers, because Main is not yet queued when Guide is read. Keeping a separate helper lets each test say where the queue must be empty: before the btnStart click, and at the end of each test. I also considered replacing the early bare assertNull calls with the helper. They are equivalent, so leaving them avoids churn. I update the class comment to say that each test ends by checking that no intent is left over, so the documented contract matches the tests.

Nothing outside this file changes. The helpers are private, and the test method names stay the same. Every existing assertion is kept, with added checks beside them.

@@ -4,12 +4,15 @@
  * once consent is stored. BackendRule.firstUse() sets up the first-use state and a test server,
  * and Screens launches activities and shows the screens they start. Each test reads started
  * activities from the application's shadow, so every nextScreen call consumes one intent, in start
- * order.
+ * order. Because that queue is read oldest first, a stray intent could satisfy a later check; each
+ * test therefore confirms the queue is empty before a click whose screen it expects, and again at
+ * its end, so a screen started twice or after the last expected one fails as well.
  */
 package com.melvenia.gk.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +58,24 @@
     public final Screens screens = new Screens();
 
     /**
-     * Takes the oldest unread started intent and fails unless it targets expected. An empty queue
-     * fails with a NullPointerException on getComponent rather than with an assertion.
+     * Takes the oldest unread started intent and fails unless it targets expected. An empty queue,
+     * or an intent without a component, fails with an assertion that names the expected screen.
      */
     private Intent nextScreen(Class<?> expected) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + expected.getName(), next);
+        assertNotNull("an implicit intent was started; expected " + expected.getName(), next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Fails if any started intent is still unread, so that a screen started twice, or one started
+     * after the last expected screen, cannot pass unnoticed or satisfy a later nextScreen call.
+     */
+    private void noFurtherScreen() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("a screen was started after the last expected one", extra);
     }
 
     @Test
@@ -73,10 +87,13 @@
         Dialog protocol = ShadowDialog.getLatestDialog();
         assertTrue(protocol.isShowing());
         idleUntil(() -> welcome.sysParamBean != null);
+        assertTrue(protocol.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Confirming writes the first-use flag, which reads back false against a default of true,
-        // and then opens the guide.
+        // and then opens the guide. The flag still reads true before the click, so it is the
+        // confirmation, not the launch, that stores it.
+        assertTrue(PrefsUtils.getBoolean(app, "is_first_use", true));
         Views.click(protocol.findViewById(R.id.btn_confirm));
         assertFalse(PrefsUtils.getBoolean(app, "is_first_use", true));
         GuideActivity guide = screens.show(GuideActivity.class, nextScreen(GuideActivity.class));
@@ -89,20 +106,29 @@
         guide.vpGuide.setCurrentItem(2);
         assertEquals(View.GONE, guide.cpGuide.getVisibility());
         assertEquals(View.VISIBLE, guide.btnStart.getVisibility());
+        // Nothing else may be queued yet; otherwise a main screen started by the welcome screen
+        // would be read below as if the start button had opened it.
+        noFurtherScreen();
         Views.click(guide.btnStart);
         nextScreen(MainActivity.class);
+        noFurtherScreen();
     }
 
     @Test
     public void offlineFirstUseWaitsForTheConsent() throws Exception {
         // With no active network the guide is skipped, so after consent the main screen opens
-        // directly.
+        // directly and nothing follows it. The consent is stored offline just as it is online.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         screens.launch();
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        assertTrue(protocol.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        Views.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertTrue(PrefsUtils.getBoolean(app, "is_first_use", true));
+        Views.click(protocol.findViewById(R.id.btn_confirm));
+        assertFalse(PrefsUtils.getBoolean(app, "is_first_use", true));
         nextScreen(MainActivity.class);
+        noFurtherScreen();
     }
 
     @Test
@@ -121,9 +147,10 @@
         assertTrue(SystemClock.uptimeMillis() - start >= 2000);
         MainActivity main = screens.show(MainActivity.class, nextScreen(MainActivity.class));
         // The splash is torn down before checking that the main screen opened on its home tab with
-        // the home icon selected.
+        // the home icon selected, and that neither the delay nor the teardown started another screen.
         splash.pause().stop().destroy();
         assertTrue(main.homeFragment.isVisible());
         assertTrue(main.ivHome.isSelected());
+        noFurtherScreen();
     }
 }
